Week has two separate loops that take an event out of the weekday buckets, and one hides behind a private removeView overload that reads like Android's child removal. Bucket removal should exist once, under a name that cannot be mistaken for it, with behaviour unchanged.

The same walk over _singleDayEventCollection is written out twice. removeDisplayItem runs it with a for loop over an explicit iterator and then calls super.removeDisplayItem. The private removeView(WeekDayEvent) runs it again with a while loop, and addDisplayItem relies on that. Both call removeItem on every SingleDayEvent, so a change to how items leave the buckets has to be made in two places. The name is the worse part: removeView on an Android view normally detaches a child, but this overload leaves the child view alone. Which method runs depends only on the static type of the argument, and addDisplayItem needs a comment to explain that.

I want one private helper, removeFromBuckets, that takes a DisplayItem, called from both methods. Simply widening the parameter of removeView to DisplayItem is tempting but dangerous: any call in this class that passes a DisplayItem to removeView in order to detach the child would then silently pick the private method. A distinct name avoids that. Having addDisplayItem call removeDisplayItem is also wrong, because that reaches super.removeDisplayItem too and would touch the base class's handling on every add.

Take an event whose start moves from Monday to Wednesday and which is then passed to addDisplayItem. Today the cast succeeds, removeView(weekDay) calls removeItem on each bucket, and the Monday entry goes. With the helper the same calls happen in the same order, and only the bucket for the new day receives the item afterwards. For removeDisplayItem, the buckets are still cleared of the item before the super call. An item that is not a WeekDayEvent still fails at the cast in addDisplayItem, before any bucket is touched, so I keep the cast ahead of the removal.

The comment in addDisplayItem about overload resolution becomes false and has to be reworded, while the helper's Javadoc still holds. WeekView calls addDisplayItem on the week, and its signature does not move. A test should pin down that re-adding an event with a new start day leaves it in one bucket only, and that removing it leaves it in none. removeItem presumably ignores items it does not hold, as both loops already depend on that.

@@ -65,12 +65,10 @@
 	public void addDisplayItem(DisplayItem item)
 			throws LibraryException
 	{
-		// Callers must pass a WeekDayEvent, otherwise this cast throws. Because the argument is
-		// typed WeekDayEvent, removeView resolves to the private overload, which only detaches the
-		// item from every bucket. An item whose start day changed therefore never stays in two
-		// buckets.
+		// Callers must pass a WeekDayEvent, otherwise this cast throws. The item is detached from
+		// every bucket first, so an item whose start day changed never stays in two buckets.
 		WeekDayEvent weekDay = (WeekDayEvent) item;
-		removeView(weekDay);
+		removeFromBuckets(weekDay);
 		Date startDate = weekDay.getStartDate();
 		GregorianCalendar startCalendar = new GregorianCalendar();
 		startCalendar.setTime(startDate);
@@ -487,11 +485,7 @@
 	{
 		// Every bucket is checked because the item's old start day, and so its bucket, may no
 		// longer be known.
-		for (Iterator<SingleDayEvent> iterator = _singleDayEventCollection.iterator(); iterator.hasNext();)
-		{
-			SingleDayEvent singleDayEvent = iterator.next();
-			singleDayEvent.removeItem(item);
-		}
+		removeFromBuckets(item);
 
 		super.removeDisplayItem(item);
 	}
@@ -834,14 +828,11 @@
 	 * Detaches the event from the weekday buckets only; it stays in the base display list and as a
 	 * child view.
 	 */
-	private void removeView(WeekDayEvent weekDay)
-	{
-		Iterator<SingleDayEvent> iterator = _singleDayEventCollection.iterator();
-		while (iterator.hasNext())
-		{
-			SingleDayEvent singleDayEvent = iterator.next();
-			singleDayEvent.removeItem(weekDay);
-		}
-
+	private void removeFromBuckets(DisplayItem item)
+	{
+		for (SingleDayEvent singleDayEvent : _singleDayEventCollection)
+		{
+			singleDayEvent.removeItem(item);
+		}
 	}
 }
